The stored-flight tests check each of Aviator.onCreate's rules from one side only, so several wrong behaviours would still pass. Nothing shows that a flight interrupted less than 4 hours ago stays flying. Nothing shows that the 4-hour limit counts from the last fix rather than from the start. Nothing shows that a reloaded ended flight stays ended, or that a flight dropped after 24 hours survives in its export. The restart test also never checks that the flight had resumed before the restart. These cases should be pinned down so such regressions fail.

The file has two halves. The first feeds fixes through the platform LocationManager to drive a live flight across a restart. The second saves a flight, calls Aviator.instance.onCreate() and checks what that call makes of the stored flight. The header names the rules being tested: a stored flight is kept within 24 hours, ended if it was interrupted over 4 hours ago, and left as it is if it was never started. Several of the current assertions are loose enough that an implementation breaking one of these rules would still pass.

The 4-hour rule is the clearest gap. flightInterruptedOver4HoursAgoIsEnded feeds three moving fixes five hours ago and checks that onCreate ends the flight. No test stores a flight whose interruption is shorter and checks that it comes back still flying. The restart in recordsFlightWithPauseAcrossRestart only touches this indirectly. There the flight was saved by the activity being destroyed moments earlier, and the test never says which rule it relies on. An onCreate that ended every stored flying flight would fail only that test, and for an unclear reason. An onCreate that measured the interruption from the flight's start rather than from its last fix would fail nothing at all.

So I want two new cases beside the existing one. The first mirrors it exactly: a new Flight2(1), three FlightRulesTest.feed fixes a minute apart, but starting three hours ago instead of five. After save() and onCreate() the current flight should still be flying, have the same start time as the stored one and end at t0 + 120000, just as the five-hour export does. The second is a long flight. Moving fixes run a minute apart from five hours ago up to ten minutes ago, with i running 0 to 290 and the last fix at t0 + 290 * 60000, which is now minus 10 minutes. That flight started more than four hours ago but was interrupted only recently. Under a rule that measures from the last fix it is kept flying. Under a rule that measures from the start it would be ended. Each fix moves 0.01° north, as elsewhere in the file, so the track ends near 50.9° and never stands still.

For the over-4-hours case I also sharpen what is checked. Today it asserts only that the current flight has no start and that the export's last time and flying state are right. I add that the export keeps the stored flight's start time. That shows the ended flight is the one that was saved and not some rebuilt copy. I also add that the new current flight is not flying, which is what "ended, nothing current" means.

storedFlightIsKeptWithin24Hours has a similar weakness. For the 23-hour flight it compares only the start time. FlightRulesTest.recorded produces an ended flight; the other test calls it "an ended flight recorded two hours ago". An onCreate that reloaded it and wrongly resumed it as flying would still pass. I add assertFalse(isFlying()) after the reload. For the 25-hour flight the test asserts only that the current flight has no start, and that would pass just as well if onCreate deleted the flight outright. I keep the Flight2 returned by recorded, and after onCreate I load its export with Flight.loadExported and the same getSaveFileName("flight") call the other tests use. I then check that the export still holds the start time now - 25 * HOUR. recorded probably writes that export itself, since newFlightFollowsAnEndedOne loads it right after calling recorded with nothing in between. So this checks that onCreate leaves it alone, not that it creates it.

flightNotStartedYetIsKept calls onCreate once. The danger it guards against is a flight number being used up on every restart, and one restart is the weakest form of that. I assert first that the current flight really has no start, so the test is about an unstarted flight as its name says. Then I call onCreate a second time and check that the index and cfg.lastFlightIndex are still unchanged.

In recordsFlightWithPauseAcrossRestart, the four moving fixes from t0+700000 "resume it in a new segment", but nothing checks that before the restart. The only segment count, 2, comes after the restart. If resuming failed live and the reload somehow split the flight instead, the count could still read 2. I assert right after the four fixes that the flight is not paused and has two segments. After onCreate I assert again that it is not paused and still has two segments. Together these show the restart neither paused the flight nor added a segment. The later assertion of 2 after the post-restart fix stays as it is.

I considered a separate test that checks an exact 4-hour or 24-hour boundary. I decided against it. The times are taken from System.currentTimeMillis() while the looper is idled a second per fix, so a case set exactly on the limit could flip between runs. Three versus five hours, 23 versus 25 hours and ten minutes versus five hours all sit well clear of the limits and still tell the rules apart.

I also considered checking the index of the flight that replaces an ended one. The meaning of the argument to new Flight2(1) and how lastFlightIndex moves on ending are not settled by anything these tests already rely on, so I leave that out. Every new assertion uses only calls already made in the file: isFlying, isPaused, getSegments, getStartTime, getLastTime, getStart, getSaveFileName, loadExported, save, feed and recorded. No import is needed; File, Flight and Flight2 are already in use.

Here is a worked example for the long flight. t0 = now - 5h, and the last fix is at t0 + 17,400,000 ms, which is now - 600,000 ms. A rule comparing now minus the last time against 4 hours sees 10 minutes and keeps the flight. The test then passes with getLastTime() equal to t0 + 17,400,000. A rule comparing against the start sees 5 hours and ends the flight. The current flight then has no start, and assertTrue(flight.isFlying()) fails.

Here is one for the three-hour case. The stored flight's last fix is t0 + 120000, which is now - 3h + 2 min. The expected result is the same flight, still flying, with getLastTime() equal to t0 + 120000. The five-hour case with the same shape keeps yielding an export whose last time is t0 + 120000 and which is no longer flying.

The header comment has to change with the tests. It now lists the rules with their two sides: an ended flight is kept within 24 hours, and a flying one is ended if interrupted over 4 hours ago and kept flying otherwise, counted from its last fix. It also says both sides of each limit are checked. Each new test carries a short comment with its times, in the style of the existing ones.

None of this loosens an existing assertion. Every check that is there today stays. The changes only add assertions next to the old ones and add two tests, so behaviour that passes today for the right reasons keeps passing.

@@ -1,8 +1,10 @@
 /*
  * Feeds simulated GPS locations through the platform LocationManager into the running app and
  * checks how Aviator's current flight starts, pauses, survives an application restart and is
- * saved. It also checks the rules Aviator.onCreate applies to a stored flight: kept within 24
- * hours, ended if interrupted over 4 hours ago, left as it is if not started. Flights are built
+ * saved. It also checks the rules Aviator.onCreate applies to a stored flight: an ended one is
+ * kept within 24 hours, a flying one is ended if interrupted over 4 hours ago and kept flying if
+ * interrupted more recently, counting from its last fix rather than its start, and one not started
+ * is left as it is. Both sides of each limit are checked. Flights are built
  * with FlightRulesTest's loc, recorded and feed helpers, with times set in the past relative to
  * the clock. A restart is simulated by destroying the activity and calling onCreate on the shared
  * Aviator.instance again.
@@ -83,6 +85,10 @@
         assertTrue(Aviator.instance.flight.isPaused());
         // Four moving fixes from t0+700000 to t0+880000 resume it in a new segment.
         for (int i = 0; i < 4; i++) gps(48.2 + i * 0.01, 15, t0 + 700000 + i * 60000L);
+        assertFalse(Aviator.instance.flight.isPaused());
+        // The resumed flight already has both segments before the restart, so the count checked
+        // after it shows that reloading added none.
+        assertEquals(2, Aviator.instance.flight.getSegments().size());
 
         // the app restarted: the activity leaves (the flight is saved), the application starts again
         controller.pause().stop().destroy();
@@ -90,6 +96,9 @@
         Aviator.instance.onCreate();
         Flight flight = Aviator.instance.flight;
         assertTrue(flight.isFlying());
+        // The reloaded flight is neither paused nor split by the restart.
+        assertFalse(flight.isPaused());
+        assertEquals(2, flight.getSegments().size());
         controller = TestApp.launch();
         main = (MainActivity) controller.get();
         TestApp.grantLocation(main);
@@ -150,22 +159,35 @@
         long now = System.currentTimeMillis();
         FlightRulesTest.recorded(now - 23 * HOUR, 48).save();
         Aviator.instance.onCreate();
-        // A flight started 23 hours ago is reloaded with its start time.
+        // A flight started 23 hours ago is reloaded with its start time, and being ended it stays
+        // ended rather than being resumed.
         assertEquals(now - 23 * HOUR, Aviator.instance.flight.getStartTime());
-
-        FlightRulesTest.recorded(now - 25 * HOUR, 48).save();
+        assertFalse(Aviator.instance.flight.isFlying());
+
+        Flight2 old = FlightRulesTest.recorded(now - 25 * HOUR, 48);
+        old.save();
         Aviator.instance.onCreate();
         // One started 25 hours ago is not, and the current flight has no start.
         assertNull(Aviator.instance.flight.getStart());
+        // Dropping it as the current flight does not delete it: its export is still there and
+        // still holds its start time.
+        Flight exported = Flight.loadExported(new File(Aviator.instance.getFilesDir(), old.getSaveFileName("flight")));
+        assertEquals(now - 25 * HOUR, exported.getStartTime());
     }
 
     @Test
     public void flightNotStartedYetIsKept() {
+        assertNull(Aviator.instance.flight.getStart());
         int index = ((Flight2) Aviator.instance.flight).index;
         Aviator.instance.onCreate();
         assertEquals(index, ((Flight2) Aviator.instance.flight).index);
         // Recreating the app keeps an unstarted flight and its index, so no flight number is used
         // up.
+        assertEquals("no flight number used up", index, Aviator.instance.cfg.lastFlightIndex);
+        // A second restart keeps them too, so repeated restarts use up no numbers either.
+        Aviator.instance.onCreate();
+        assertNull(Aviator.instance.flight.getStart());
+        assertEquals(index, ((Flight2) Aviator.instance.flight).index);
         assertEquals("no flight number used up", index, Aviator.instance.cfg.lastFlightIndex);
     }
 
@@ -178,12 +200,47 @@
         for (int i = 0; i < 3; i++) FlightRulesTest.feed(f, 48 + i * 0.01, 17, 15, t0 + i * 60000L);
         f.save();
         Aviator.instance.onCreate();
-        // onCreate ends the old flight, so the current one has no start.
-        assertNull(Aviator.instance.flight.getStart());
+        // onCreate ends the old flight, so the current one has no start and is not flying.
+        assertNull(Aviator.instance.flight.getStart());
+        assertFalse(Aviator.instance.flight.isFlying());
         Flight saved = Flight.loadExported(new File(Aviator.instance.getFilesDir(), f.getSaveFileName("flight")));
         // The export keeps the old flight's last fix at t0+120000 and marks it as no longer
         // flying.
         assertEquals(t0 + 120000, saved.getLastTime());
         assertFalse(saved.isFlying());
+        // The export is the stored flight itself, with its own start.
+        assertEquals(f.getStartTime(), saved.getStartTime());
+    }
+
+    @Test
+    public void flightInterruptedUnder4HoursAgoIsKept() {
+        long t0 = System.currentTimeMillis() - 3 * HOUR;
+        Flight2 f = new Flight2(1);
+        // The same three moving fixes as above, but three hours ago: the flight has been
+        // interrupted since t0+120000, for less than 4 hours.
+        for (int i = 0; i < 3; i++) FlightRulesTest.feed(f, 48 + i * 0.01, 17, 15, t0 + i * 60000L);
+        f.save();
+        Aviator.instance.onCreate();
+        // onCreate keeps it as the current flight, still flying, with its start and last fix.
+        Flight flight = Aviator.instance.flight;
+        assertTrue(flight.isFlying());
+        assertEquals(f.getStartTime(), flight.getStartTime());
+        assertEquals(t0 + 120000, flight.getLastTime());
+    }
+
+    @Test
+    public void longFlightInterruptedRecentlyIsKept() {
+        long t0 = System.currentTimeMillis() - 5 * HOUR;
+        Flight2 f = new Flight2(1);
+        // Moving fixes a minute apart from five hours ago until ten minutes ago: the flight started
+        // over 4 hours ago but has been interrupted only since its last fix at t0+290 min.
+        for (int i = 0; i <= 290; i++) FlightRulesTest.feed(f, 48 + i * 0.01, 17, 15, t0 + i * 60000L);
+        f.save();
+        Aviator.instance.onCreate();
+        // The 4-hour limit counts from the last fix, not the start, so the flight is kept flying.
+        Flight flight = Aviator.instance.flight;
+        assertTrue(flight.isFlying());
+        assertEquals(f.getStartTime(), flight.getStartTime());
+        assertEquals(t0 + 290 * 60000L, flight.getLastTime());
     }
 }
